Whether ads may be shown depends on a stored "can show ads" preference, but that value is read once and then kept in memory for the rest of the process. Nothing here writes the preference, and a later write elsewhere goes unnoticed unless someone knows to clear the cached field by hand. An activity that was ineligible also has to wait for some unrelated caller before ad initialization starts. I want a supported way to turn that preference on or off, or to reload it, so that the new value takes effect at once and newly eligible activities start ad setup straight away.

Today canShowAdsFor first runs the three PremiumState checks. If none of them is true, it looks at the static canShowAds field. While that field is null, it reads "can_show_ads_new2" from activity.getPreferences(Context.MODE_PRIVATE), with false as the default, and stores the result in the field. From then on the stored Boolean answers for every activity. The field's own comment says so: later preference writes are not seen unless the field is set back to null. The result is allowed && adsEnabled.

That cache is the weak spot. The class reads the preference but offers no way to write it. A caller that wants ads allowed can only reach into the public field directly. I know StartupNavClickListener does exactly this with AdsManager.canShowAds = true. That changes the answer for the current process, but nothing is stored, so the next launch reads the preference again and probably gets a different value. The reverse problem also exists. Code that writes the preference itself has its write hidden behind a stale cache until it also remembers to null the field. Both halves of the state need to move together, and this class owns that state, so this class should provide the operation.

There is a second gap in how eligibility turns into initialization. initializeAds loops over the registered activities. For ineligible ones it does nothing beyond logging FIRST_NO_ADS when noAdCount is 0. Its javadoc says ineligible activities are checked again on every call. So an activity that becomes eligible only starts ad setup the next time some caller happens to run initializeAds, through requestConsent or through the runnable that probably posts it. If the preference flips on mid-session, ads stay off until that happens.

I plan three additions. The first is a public setter taking the activity and a boolean. It writes the preference through SharedPreferences.Editor with apply(), sets canShowAds to the same value, and calls initializeAds when the new value is true and adsEnabled is already true. The second is a reload method. It drops the cached value, reads the preference again, stores what it read, returns it, and calls initializeAds under the same condition. The third is a private reader that holds the one getPreferences(...).getBoolean(..., false) expression. canShowAdsFor calls that reader in place of its inline read. The key moves into a public constant with the same text, "can_show_ads_new2", so the reader and the setter cannot disagree about it. The stored format does not change: same key, same boolean type, same default.

The code suggests two other approaches, and I am rejecting both. One is to drop the cache and read the preference on every call. canShowAdsFor runs inside the loop in initializeAds and in the ad-display path in MainActivity, and the cache is deliberately shared. StartupNavClickListener also depends on being able to set the field and have that value win over the preference, so removing the cache would break that caller. The other is a listener on SharedPreferences changes. That needs a registered listener tied to an activity's lifetime. It also stays silent for the in-memory override. The explicit setter is smaller, it is synchronous from the caller's point of view, and it matches how the field is already used.

Why apply() rather than commit()? The cache is updated on the same line of control, so the in-memory answer is correct right away, and the disk write can finish in the background. Nothing in this class reads the preference again while the cache is set. The only re-read is through the reload method, and a caller uses that after writing through some other route.

Calling initializeAds only when allowed && adsEnabled is deliberate. If the new value is false, no activity can become eligible. A call would only repeat the FIRST_NO_ADS logging for each activity when noAdCount is 0, and the setter should not add analytics events. If adsEnabled is false, canShowAdsFor returns false for everyone, and the same reasoning holds. When both are true, some activities may still be ineligible because of the PremiumState checks. For those, initializeAds behaves exactly as it does on any other call, and I am not touching those checks.

Turning ads off needs a clear statement of its limits. If an activity was eligible earlier, initializeAds has already set its unusedFlag and registered an AdsInitErrorHolder with AdsSettingManager, and initialization may have started. Writing false does not undo that. It only makes canShowAdsFor return false from then on, so the display path in MainActivity, which checks canShowAdsFor before showing, stops showing ads. I will say this in the setter's javadoc.

As an example, take a first launch with the preference absent, canShowAds null, adsEnabled true, and one registered MainActivity. The first canShowAdsFor reads false and caches it. Suppose the preference is then set to true. Today canShowAdsFor keeps returning false for the whole process, and initializeAds skips the activity on every call. With the change, calling the setter with true stores true, sets canShowAds to true, and runs initializeAds. Assuming no PremiumState check is true, the activity is now eligible and unusedFlag is false, so initializeAds sets the flag and creates the listener. Then it either queues behind a running initialization, notifies at once, or starts one.

A second example: the preference was written true by other code while the cache still holds false. Today nothing changes until the field is nulled by hand. With the change, the reload method reads true, caches it, returns true, and triggers initializeAds if adsEnabled is true. If instead the stored value is false, the method returns false, caches false, and does not call initializeAds.

One subtlety is that getPreferences is scoped to the activity's class, while canShowAds is a single global. That mismatch already exists. The setter writes into whichever activity it is given, which in practice is probably always MainActivity, the same class the loop casts every handle to. I am not trying to reconcile per-class storage with the global cache.

Threading follows the existing callers. initializeAds iterates a plain HashSet without locking. The setter and reload method should be called from the main thread, where requestConsent and MainActivity's registration probably run, so the loop does not race with activities.add.

Three comments have to change. The canShowAds field comment now also describes the two supported ways to keep the cache in step. The initializeAds javadoc mentions that switching the preference on triggers a call. The class header gains a sentence about the preference.

A test should check several things. After setCanShowAds(activity, false), canShowAdsFor is false even when adsEnabled is true. After setCanShowAds(activity, true), the stored preference reads true and canShowAds is Boolean.TRUE. The reload method returns the stored value and overwrites a stale cache. With adsEnabled false, setting true does not call initializeAds, so no activity's unusedFlag changes. Existing uses keep working unchanged: direct writes to canShowAds, assertions on adsEnabled, and calls to initializeAds and requestConsent.

@@ -5,7 +5,8 @@
  * initializeAds. initializeAds checks each activity with canShowAdsFor and registers a listener
  * with the AdsSettingManager singleton. Only a caller that finds the manager neither initializing
  * nor initialized starts initialization; later callers queue their listener or are notified at
- * once.
+ * once. The stored ad preference can be switched or reloaded here, which keeps its in-memory copy in
+ * step and lets activities that have just become eligible start initialization at once.
  */
 package app.premium;
 
@@ -23,6 +24,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.RemoteException;
 
 import com.jallevex.logiccircuitsimulatorpro.MainActivity;
@@ -53,10 +55,14 @@
     public static final HashSet<ActivityHandle> activities = new HashSet<>();
 
     public static Date lastShownDate = new Date(0);
+
+    /** Preference key read by canShowAdsFor and written by setCanShowAds. */
+    public static final String CAN_SHOW_ADS_PREF = "can_show_ads_new2";
+
     /**
      * Stays null until canShowAdsFor first reads the preference. After that the cached value
-     * serves all activities, and later preference writes are not seen unless this is set back to
-     * null.
+     * serves all activities. Writes made through setCanShowAds update it at once; writes made
+     * elsewhere are not seen until reloadCanShowAds runs or this is set back to null.
      */
     public static Boolean canShowAds = null;
 
@@ -67,7 +73,8 @@
 
     /**
      * Once an eligible activity's unusedFlag is set, later calls skip it. Ineligible activities
-     * are checked again on every call.
+     * are checked again on every call, including the call made when setCanShowAds or
+     * reloadCanShowAds switches the preference on while adsEnabled is set.
      */
     public static void initializeAds() {
         for (ActivityHandle handle : activities) {
@@ -149,7 +156,7 @@
             if (canShowAds != null) {
                 allowed = canShowAds;
             } else {
-                allowed = activity.getPreferences(Context.MODE_PRIVATE).getBoolean("can_show_ads_new2", false);
+                allowed = readCanShowAdsPreference(activity);
                 canShowAds = allowed;
             }
 
@@ -159,6 +166,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * Stores the can_show_ads_new2 preference for the activity and updates the cached value in the
+     * same step, so canShowAdsFor sees the new value at once for every registered activity. When
+     * ads become allowed and adsEnabled is already set, initializeAds runs so that activities that
+     * were ineligible until now start initialization without waiting for another caller. Turning
+     * ads off does not stop an initialization that has already started or clear an activity's
+     * unusedFlag; it only makes canShowAdsFor return false from now on.
+     */
+    public static void setCanShowAds(Activity activity, boolean allowed) {
+        SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putBoolean(CAN_SHOW_ADS_PREF, allowed);
+        editor.apply();
+        canShowAds = allowed;
+        if (allowed && adsEnabled) {
+            initializeAds();
+        }
+    }
+
+    /**
+     * Drops the cached value and reads the can_show_ads_new2 preference again, for when it was
+     * written somewhere other than setCanShowAds. Returns the value read (false when absent). As
+     * with setCanShowAds, initializeAds runs only when that value is true and adsEnabled is set.
+     */
+    public static boolean reloadCanShowAds(Activity activity) {
+        boolean allowed = readCanShowAdsPreference(activity);
+        canShowAds = allowed;
+        if (allowed && adsEnabled) {
+            initializeAds();
+        }
+
+        return allowed;
+    }
+
+    private static boolean readCanShowAdsPreference(Activity activity) {
+        return activity.getPreferences(Context.MODE_PRIVATE).getBoolean(CAN_SHOW_ADS_PREF, false);
     }
 
     public static void requestConsent(HostActivity hostActivity, boolean retryAllowed) {
